On the last account deletion page, the tick box next to the agreement has no effect. A user can leave it empty, tap the confirm text and go straight on to deleting the account. Deletion must only be possible once the agreement is ticked. Until then the confirm text should look inactive, and tapping it should tell the user to read and tick the agreement first instead of opening the confirmation dialog. A tick must also survive recreation of the page, for example on rotation. With the agreement ticked, confirmation and deletion should work as they do today.

The check image on this page is decorative at the moment. Its click listener flips `isAgree` and swaps the drawable between `login_demo_uncheck_cus` and `login_demo_check_cus`, but the listener on `tv_agree` never looks at `isAgree`. It builds a `CommonDarkNoticeDialog` on every tap, whatever the box says. The KDoc on the field even states that the deletion flow does not read it, so the gap is known and written down.

That matters because this is the point where the user asks for the account to be deleted. A tick box beside an agreement implies that accepting it is a condition. If the condition is not enforced, the box misleads the user, and the app cannot claim that the agreement was accepted before the request went out.

Take a user who opens the page and taps `tv_agree` at once. `isAgree` is false, yet the present listener shows the dialog with the text 你确定要注销该帐号吗？, and the right button then calls `deleteAppAccount`. With the new listener the same tap finds `isAgree` false, shows the toast 请先阅读并勾选同意协议, and creates no dialog. If the user taps `check_delete` once and then `tv_agree`, `isAgree` is true and the same dialog appears with the same text and the same callback.

The natural place for the condition is the `tv_agree` listener, before the dialog is created. I could check it in `deleteAppAccount` instead, but then the user would answer a serious question and only afterwards learn that the answer does not count. Checking in both places adds nothing, because the dialog callback is the only route I set up to that method, and the callback exists only after the listener has let the tap through.

I also want the page to show the condition before anyone taps. The obvious tool is `isEnabled = false` on `tv_agree`, but a disabled view does not run its click listener, so the tap would do nothing and explain nothing. I therefore keep the view clickable and lower its alpha to 0.5 while the agreement is not ticked, then set it back to 1 once it is. The toast covers the user who taps anyway.

The state now drives three things: the field, the check image and the alpha of the confirm text. The present toggle has two branches that each set the field and the image by hand, and adding a third assignment to both would make it easy for them to drift apart. I move all of it into one method, `updateAgreement`, which takes the new value. The click listener shrinks to a call with `!isAgree`, and every other path that sets the state uses the same method.

The first display needs care too. If the alpha changed only on a click, the confirm text would look active when the page opens and would turn dim only after the user ticked and unticked the box. So `initData` finishes by calling `updateAgreement(isAgree)`, which draws the unticked state from the start. This also sets the unticked drawable explicitly, so the image agrees with the field whatever the layout gives as its default.

Once the tick is a condition, losing it becomes a visible defect. `isAgree` starts as false in each new activity instance, and nothing here saves it. A user who ticks the box and rotates the device goes from true to false, which costs nothing while nobody reads the field. With the condition in place, the same user would be told to tick a box they have already ticked. I save the value in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, so true stays true and the image and alpha follow.

I choose `onRestoreInstanceState` rather than reading the bundle during creation because `initData` is probably called by the base activity from `onCreate`, and the platform calls the restore hook after that. The restored value then lands on top of the initial false, not underneath it. A fresh start has no saved bundle, so the hook is not called and the page opens unticked. The saved value lives only in the instance state, so a new visit to the page always asks for the tick again.

The dialog code moves into its own method unchanged: the content, `showNow` with the empty tag, and the callback assigned after showing. That keeps the listener down to the decision it makes. One limit remains as it is today: a dialog that is open during recreation is probably restored by the fragment manager without its callback, since the callback is assigned on the instance built by the tap. The user can dismiss it and tap again, and because the tick is now restored, that second tap opens a working dialog.

One interaction still has to be checked on a device. `ButtonChangeUtil.changeLongTextView` receives the same `tv_agree` view, and if it animates the alpha on touch, it could undo the dimming after a press. The condition itself does not depend on the appearance, so deletion would still be refused, but the look would be wrong. As for callers, the first step opens this page through `DeleteAccountStep2Activity.start(mContext)`, and the settings test reaches it from the first step's own `tv_agree`. Neither depends on what the confirm text does here.

A test should open the page, tap `tv_agree` without a tick, and assert that no dialog fragment is present and that the alpha is 0.5. It should then tap `check_delete` and `tv_agree` and find the dialog, with the alpha at 1. Ticking and unticking must lead back to the refusal, which guards against a toggle that only works in one direction. Finally, it should tick the box, recreate the activity, and find that `tv_agree` opens the dialog without another tick. The two comments that describe the box as having no influence also need new wording, since they would no longer be true.

@@ -2,13 +2,15 @@
  * Second and final step of account deletion. Tapping the confirm text shows a
  * CommonDarkNoticeDialog, and its right button calls MyViewModel.deleteAccount. When
  * deleteAccountResult emits, the observer shows a success toast, posts LoginEvent(false) on Bus
- * and calls MyApplication.logout. The check image toggle and the recoloured agreement text behave
- * as on the first step, and the title bar is padded by the status bar height by hand.
+ * and calls MyApplication.logout. The recoloured agreement text behaves as on the first step. The
+ * check image must be ticked before the confirm text opens the dialog, and the tick is kept when
+ * the activity is recreated. The title bar is padded by the status bar height by hand.
  */
 package com.alralin.mvvm.ui.my.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,7 +29,8 @@
 class DeleteAccountStep2Activity : BaseMvvmActivity<MyViewModel>() {
 
     /**
-     * Mirrors the check image state; the deletion flow does not read it.
+     * Whether the agreement is ticked; the confirm dialog only opens while this is true. Change it
+     * through updateAgreement, so that the check image and the confirm text follow.
      */
     private var isAgree = false
 
@@ -60,27 +63,19 @@
         findViewById<TextView>(com.melnerio.mhxq.R.id.tv_agreement)?.text = textColor
 
         findViewById<ImageView>(com.melnerio.mhxq.R.id.check_delete)?.setOnClickListener {
+            updateAgreement(!isAgree)
+        }
+
+        findViewById<TextView>(com.melnerio.mhxq.R.id.tv_agree)?.setOnClickListener {
             if (isAgree) {
-                isAgree = false
-                findViewById<ImageView>(com.melnerio.mhxq.R.id.check_delete)?.setImageResource(com.melnerio.mhxq.R.drawable.login_demo_uncheck_cus)
+                showDeleteConfirmDialog()
             } else {
-                isAgree = true
-                findViewById<ImageView>(com.melnerio.mhxq.R.id.check_delete)?.setImageResource(com.melnerio.mhxq.R.drawable.login_demo_check_cus)
+                ToastUtils.normal("请先阅读并勾选同意协议")
             }
         }
 
-        findViewById<TextView>(com.melnerio.mhxq.R.id.tv_agree)?.setOnClickListener {
-            // A new dialog is built on every tap, and showNow shows it at once rather than queuing
-            // the transaction.
-            val commonDarkNoticeDialog = CommonDarkNoticeDialog.newInstance()
-            commonDarkNoticeDialog.setContent("你确定要注销该帐号吗？")
-            commonDarkNoticeDialog.showNow(supportFragmentManager, "")
-            // The callback is set after showing, which works because it is only read when the
-            // right button is pressed.
-            commonDarkNoticeDialog.onClickRightBtn = {
-                deleteAppAccount()
-            }
-        }
+        // Draws the initial state, so that the confirm text is dimmed before the first tap.
+        updateAgreement(isAgree)
     }
 
     /**
@@ -88,6 +83,35 @@
      */
     private fun deleteAppAccount() {
         mViewModel?.deleteAccount()
+    }
+
+    /**
+     * The confirm text is only dimmed and stays clickable, because a tap on it has to tell the
+     * user what is missing.
+     */
+    private fun updateAgreement(agree: Boolean) {
+        isAgree = agree
+        val checkImage = if (agree) {
+            com.melnerio.mhxq.R.drawable.login_demo_check_cus
+        } else {
+            com.melnerio.mhxq.R.drawable.login_demo_uncheck_cus
+        }
+        findViewById<ImageView>(com.melnerio.mhxq.R.id.check_delete)?.setImageResource(checkImage)
+        findViewById<TextView>(com.melnerio.mhxq.R.id.tv_agree)?.alpha =
+            if (agree) ALPHA_AGREED else ALPHA_NOT_AGREED
+    }
+
+    private fun showDeleteConfirmDialog() {
+        // A new dialog is built on every call, and showNow shows it at once rather than queuing
+        // the transaction.
+        val commonDarkNoticeDialog = CommonDarkNoticeDialog.newInstance()
+        commonDarkNoticeDialog.setContent("你确定要注销该帐号吗？")
+        commonDarkNoticeDialog.showNow(supportFragmentManager, "")
+        // The callback is set after showing, which works because it is only read when the
+        // right button is pressed.
+        commonDarkNoticeDialog.onClickRightBtn = {
+            deleteAppAccount()
+        }
     }
 
     override fun initObserver() {
@@ -101,12 +125,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, isAgree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgreement(savedInstanceState.getBoolean(KEY_AGREE, false))
+    }
+
     //是否要设置顶层视图给出的padding
     override fun isSetFitSystemWindow(): Boolean {
         return false
     }
 
     companion object {
+
+        private const val KEY_AGREE = "key_agree"
+        private const val ALPHA_AGREED = 1f
+        private const val ALPHA_NOT_AGREED = 0.5f
 
         @JvmStatic
         fun start(context: Context) {
